On the line-up screen the substitutes always take their full height: a heading, a row with the two team names, then one row for every pair of bench players. Anyone who wants the substitutions underneath has to scroll past all of that, and has to do so again each time they come back up to the formations. Let the user tap the substitutes heading to fold that section away, and tap it again to bring it back. The section starts open, as today, and a pull to refresh must keep whatever state the user chose.

When at least one side has a bench, `setData` puts a type 5 heading into `data`, then a type 3 row with both team names and logos, then one type 4 row per pair of substitutes. All of these go straight into the list the adapter shows, and nothing separates the bench from what follows it. The only taps this fragment reacts to arrive through the `FootballLinePlayerView.ClickCallBack`, which opens `DetailLineDialog`. So the bench is always fully present, and the substitutions start only after its last pair.

The length depends on the larger bench. With 7 home and 9 away substitutes, the present code adds one heading, one team row and nine pair rows, eleven in all. The new code adds the same eleven in the same order while the section is open, which is the initial state. Once it is folded only the heading remains, so whatever comes after the bench starts directly beneath it. Another tap brings the ten other rows back in their old order.

To make that possible I collect the team row and the pair rows in a separate list, `benchRows`, and keep the heading in `benchHeading`. `setData` always adds the heading, but copies `benchRows` into `data` only when `benchFolded` is false. The team row belongs with the folded part, because two team names with no players under them would say nothing. Folding clears the stretch of `data` that starts just after the heading and is as long as `benchRows`; unfolding inserts the same rows at that point. Both work on the existing list object, which matters because the adapter holds that very list.

A simpler-looking way is to keep the last `FblineUpEntity` and run `setData` again on every tap. I prefer not to: it would rebuild every row, formations included, merely to hide a few, and the fragment would have to hold a response it otherwise has no use for. Fetching again through `requestData` would be worse still, since a tap on a heading should not depend on the network. Holding on to the prepared bench rows is enough.

For the tap I use the adapter's item click listener from the library that already supplies `BaseQuickAdapter`. I recognise the heading by object identity rather than by its type, which needs no getter on the row class. A click can arrive after a refresh has changed `data` but before the list has laid itself out again, so I compare the position with `data.size()` before reading the row. If the row found there is not the current heading, nothing happens. The listener sits on whole rows, while the player callback still goes to the adapter's constructor as before, so taps on pitch players should probably keep working. That needs a check on a device, as does whether the base fragment installs an item click listener of its own.

A refresh needs care because `setData` builds new row objects each time. `benchRows` is therefore cleared before the new bench goes in, otherwise unfolding would bring back old pairs next to new ones. `benchHeading` is replaced in the same place. If a later response has no bench at all, the old heading object stays in the field, but it is no longer in `data`, so no tap can match it. `benchFolded` is left alone by `setData`, and that is what keeps the user's choice across a pull to refresh.

Both match detail screens create this fragment through `newInstance(schedule_mid)`, and that call stays as it is. They both gain the folding, with an open section at the start. The heading itself gets no arrow or changed text, because how it is drawn is the adapter's business; a visual hint would be a sensible follow-up there.

A test should pin the row sequence. With 3 home and 5 away substitutes, the open section is the heading, the team row and five pairs. After one tap only the heading is left, and whatever followed the bench is untouched. After a second tap all seven rows are back in order. It should also fold, deliver a second line-up with a different bench, check that the section stays folded, and then unfold to see only the new players. Finally, a tap on any other row must leave the list as it is.

@@ -7,6 +7,7 @@
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadevio.R;
@@ -38,10 +39,22 @@
 
     private FootBallLineAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so setData changes its contents and never
-     * replaces the list itself.
+     * The same list object is handed to the adapter, so its contents are changed in place and the
+     * list itself is never replaced.
      */
     private List<FbPackLineEntity> data = new ArrayList<>();
+    /**
+     * The substitutes heading built last; tapping it folds or unfolds benchRows.
+     */
+    private FbPackLineEntity benchHeading;
+    /**
+     * The rows that belong under benchHeading, kept here while they are folded away.
+     */
+    private final List<FbPackLineEntity> benchRows = new ArrayList<>();
+    /**
+     * The user's choice; setData only reads it, so it survives a refresh.
+     */
+    private boolean benchFolded = false;
     private String schedule_mid;
 
     public static FootBallLineChildFrag newInstance(String mid) {
@@ -63,6 +76,23 @@
                 DetailLineDialog.newInstance(player).show(getChildFragmentManager(), "");
             }
         });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A tap can still carry a position from before a refresh, so check it first.
+                if (position >= data.size() || data.get(position) != benchHeading) {
+                    return;
+                }
+                int start = position + 1;
+                if (benchFolded) {
+                    data.addAll(start, benchRows);
+                } else {
+                    data.subList(start, start + benchRows.size()).clear();
+                }
+                benchFolded = !benchFolded;
+                adapter.notifyDataSetChanged();
+            }
+        });
         return adapter;
     }
 
@@ -151,13 +181,15 @@
             List<FblineUpEntity.PayerData> awayBench = away == null ? null : away.getBench();
             if (!ListUtils.isEmpty(homeBench) || !ListUtils.isEmpty(awayBench)) {
                 // The substitutes heading (5) goes before the team header (3).
-                data.add(row(5));
+                benchHeading = row(5);
+                data.add(benchHeading);
+                benchRows.clear();
                 FbPackLineEntity header = row(3);
                 header.setHomeName(home == null ? "" : home.getHome_team_name());
                 header.setHomeLogo(home == null ? null : home.getHome_team_logo());
                 header.setVisitName(away == null ? "" : away.getVisitor_team_name());
                 header.setVisitLogo(away == null ? null : away.getVisitor_team_logo());
-                data.add(header);
+                benchRows.add(header);
                 // The longer list sets the row count; the shorter side is null in its extra rows.
                 int homeSize = homeBench == null ? 0 : homeBench.size();
                 int awaySize = awayBench == null ? 0 : awayBench.size();
@@ -167,7 +199,11 @@
                     FbPackLineEntity pair = row(4);
                     pair.setData(new FbPackLineEntity.PlayerPair(i < homeSize ? homeBench.get(i) : null,
                             i < awaySize ? awayBench.get(i) : null));
-                    data.add(pair);
+                    benchRows.add(pair);
+                }
+                // While folded, only the heading is shown.
+                if (!benchFolded) {
+                    data.addAll(benchRows);
                 }
             }
 
